The recovery barrier has a dedicated path for inserted messages that keeps the scan's progress. Removals have no such path, so the only way to report one is the generic list-changed notification, which sends the scan back to index 0. In a long conversation, deleting or recalling a single message therefore makes recovery revisit every message it has already scheduled. Removals should be reportable with their position and size, like inserts are, so the scan resumes at the same unscanned message instead of starting over.

The barrier keeps two counters. `listGeneration` is bumped on every list mutation. `scanCursor` is the index of the next message the incremental recovery scan has not yet scheduled. While the barrier is active, each mutator syncs `scanGeneration` to the new `listGeneration`, and then decides what happens to the cursor. `onListChanged` always resets it to 0. `onMessageAdded` is smarter: a newest-message insert shifts the cursor by one when it lands before it, and bumps a finished cursor to `safeCount + 1`, so work already done is not repeated. Only non-newest inserts fall back to a restart.

Removals are the gap. There is no removal entry point, so a caller that drops a message can only call `onListChanged`, and the scan restarts from 0. For example, with the cursor at 5 and the message at index 1 deleted, the next `nextScanIndex` call returns 0 today. Messages 0 through 3 of the new list, which were all scheduled before, get scheduled again. The cost grows with how far the scan has progressed, and deletes and recalls are common in a message list, so this is worth fixing in the barrier itself rather than leaving to callers.

I want an `onMessageRemoved(removedIndex, removedCount)` that mirrors the shape of `onMessageAdded`. It bumps `listGeneration` unconditionally, returns early when inactive, and otherwise syncs `scanGeneration` and adjusts the cursor. Bumping while inactive matters for the same reason `clear` bumps: anything that captured the old generation must see it as outdated. Syncing `scanGeneration` matters because otherwise the next `nextScanIndex` would see a mismatch and reset the cursor to 0 anyway, which is exactly what I am trying to avoid.

The cursor rule for a removed range `[index, index + count)` has three cases.

- If the range starts at or after the cursor, only unscanned messages leave, and the cursor stays where it is.
- If the range ends at or before the cursor, every removed message was already scanned. The cursor moves back by `count`, so it still points at the same message.
- If the range straddles the cursor, the first surviving unscanned message now sits at `index`, so the cursor should become `index`.

The second and third cases collapse into `Math.max(index, cursor - count)`. With cursor 5 and two messages removed at 1, this gives max(1, 3) = 3, and the old message 5 is indeed at 3 now. With cursor 3 and three messages removed at 2, it gives max(2, 0) = 2, and the old message 5 is now at 2. I put this arithmetic in a small private static helper, `cursorAfterRemoval`, so the rule and its worked example sit next to each other and can be reasoned about without the generation bookkeeping.

Input sanitizing follows the existing style. `onMessageAdded` clamps with `Math.max(0, ...)`, so I clamp both the index and the count at zero. A zero count then leaves the cursor untouched but still bumps the generation, which is consistent with treating the call as a change notification. I do not clamp the index against a list size, because the barrier is never told the size here, and an index past the cursor is harmless: it takes the "stays" branch. A cursor that already sits past the end of the list also behaves sensibly. With cursor 5 on a list of 5 and one message removed at 2, the cursor becomes 4 on a list of 4, so `nextScanIndex(4)` still reports -1 and the scan stays finished. The `safeCount + 1` marker from `onMessageAdded` shrinks the same way.

I considered two alternatives. One is to fold removal into `onMessageAdded` with a signed count. That would tangle the `chronologicalNewest` logic, which has no meaning for removals, and make the existing parameter names even harder to read. The other is to leave removals on `onListChanged` and have callers skip already-scheduled messages themselves. That would duplicate the cursor bookkeeping outside the class whose whole job is that bookkeeping. A separate method keeps `onListChanged` as the fallback for changes that are neither an insert nor a removal, such as reloads or reorders. I document that on `onListChanged` so callers know which entry point to pick. I also update the class header, which currently only says that every change bumps the generation, to say that inserts and removals keep progress where they can.

There is one edge case I should be honest about. `markScanIndexScheduled` guards against interleaved changes by matching the cursor value, not by comparing a caller-held generation. After any mutator the two generations are equal again. So if the message exactly at the cursor is removed between `nextScanIndex` and `markScanIndexScheduled`, the cursor value is unchanged, and the pending mark advances it past a message that was never scheduled. `onMessageAdded` has the same property for an insert at the cursor. Callers probably fetch and mark back to back on the main thread, so I keep the semantics aligned with inserts rather than change the mark protocol here.

Nothing existing changes behaviour. `onListChanged`, `onMessageAdded`, `nextScanIndex` and `markScanIndexScheduled` are untouched, and the new method is purely additive, so current callers compile and behave as before.

Tests should cover each branch, using `getScanCursor` and `nextScanIndex`:

- A removal after the cursor leaves it unchanged.
- Cursor 5 with two removed at 1 gives 3.
- Cursor 3 with three removed at 2 gives 2.
- A finished scan stays finished after a removal before the end.
- Negative arguments behave like zero.
- An inactive barrier still bumps `getListGeneration` while `nextScanIndex` keeps returning -1.
- A `markScanIndexScheduled` call with the pre-removal index is ignored whenever the removal shifted the cursor.

@@ -2,7 +2,9 @@
  * Tracks a list generation counter and an incremental scan cursor over the message list while
  * recovery is active. Every list change bumps the generation. A caller asks nextScanIndex for the
  * next index, then calls markScanIndexScheduled with it, and the cursor advances only if no change
- * happened in between. Nothing here is synchronized.
+ * happened in between. Inserts and removals reported through onMessageAdded and onMessageRemoved
+ * keep the progress already made where they can; any other change restarts the scan. Nothing here
+ * is synchronized.
  */
 package io.rong.imkit.conversation.messgelist.expansion;
 
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Reports a change that cannot be described as an insert or a removal, such as a reload or a
+     * reorder. While active, the scan restarts from index 0.
+     */
     public void onListChanged() {
         listGeneration++;
         if (active) {
@@ -102,9 +108,39 @@
         }
     }
 
+    /**
+     * Reports that {@code removedCount} messages starting at {@code removedIndex} left the list.
+     * While active, the scan keeps its progress: messages that were already scheduled are not
+     * visited again, and the cursor keeps pointing at the same unscanned message. Negative
+     * arguments are treated as zero. The generation is bumped even when inactive.
+     */
+    public void onMessageRemoved(int removedIndex, int removedCount) {
+        int safeIndex = Math.max(0, removedIndex);
+        int safeCount = Math.max(0, removedCount);
+        listGeneration++;
+        if (!active) {
+            return;
+        }
+        scanGeneration = listGeneration;
+        scanCursor = cursorAfterRemoval(scanCursor, safeIndex, safeCount);
+    }
+
     private void restartScan() {
         listGeneration++;
         scanGeneration = listGeneration;
         scanCursor = 0;
     }
+
+    /**
+     * A removal at or after the cursor only drops unscanned messages, so the cursor stays. A
+     * removal entirely before the cursor shifts it back by the removed count; for example, cursor 5
+     * with two messages removed at 1 becomes 3. A removal that spans the cursor moves it to the
+     * removal index, where the first surviving unscanned message now sits.
+     */
+    private static int cursorAfterRemoval(int cursor, int removedIndex, int removedCount) {
+        if (removedIndex >= cursor) {
+            return cursor;
+        }
+        return Math.max(removedIndex, cursor - removedCount);
+    }
 }
